Login failover gives up too early and damages the caller's configuration. With proxies configured, only the first turn address is ever reached through them, so a session that needs a proxy fails when that one turn server is down. One refused retry ends the search though addresses remain, and falling back to direct connections wipes the proxy list from the config object passed in. Failover should try every proxy and turn combination, keeping today's order first, carry on past refused retries, use the addresses given at start, leave the config untouched, and cease once the session is stopped or closed.

The failover logic is spread over three places that have to agree with each other. buildNetConfig turns an integer route into a pair of addresses, startWithRoute validates and logs in, and onLogin moves the integer forward when the result code is 101. What the integer means depends on whether the config has proxies at that moment: with proxies it selects a proxy, without them it selects a turn address. Most of what is wrong follows from that double meaning.

The first consequence is a gap in coverage. In the proxy branch of buildNetConfig, turnip is always turnAddresses.get(0). The other turn addresses are used only in the branch without proxies, which means directly. On a network where only proxied traffic gets out, a dead first turn server therefore makes the login fail, even when the second turn server is healthy and reachable through the same proxies.

The second is how onLogin changes meaning halfway. To make the integer select turn addresses, it sets config.proxyAddresses to null and retryCount to 0. The config field holds the very object the caller passed to start, so the caller loses its proxy list. If the same object is used for a later session, which is probably rare but perfectly legal, that session starts without proxies and nothing says why.

The third is that a retry gets only one chance. onLogin makes one call to startWithRoute per branch and reports the failure to the callback if it returns false. A route the native engine refuses on the spot is treated as the end of the search, although a route that fails later with 101 is not.

Take proxies [p0, p1] and turn addresses [t0, t1], with every login ending in 101. Today start uses p0 with t0, the first 101 raises retryCount to 1 and gives p1 with t0, the second raises it to 2, so the proxies are dropped and t0 is tried directly, and the third gives t1 directly. The fourth 101 goes to the callback. The pairs p0 with t1 and p1 with t1 are never attempted. With the new lines those two become the fifth and sixth attempts, and it is the sixth 101 that the callback receives.

For the refusal, take no proxies and turn addresses [t0, t1, t2]. Login on t0 reports 101, and the login call for t1 returns false. Today retry is false, the callback gets 101 and t2 is never touched. In the new code tryNextRoute loops: it moves from index 0 to 1, sees the refusal, moves to 2 and returns true if t2 is accepted, so the callback hears nothing until t2 has answered.

I want the order of attempts to be data rather than a consequence of counter arithmetic. planRoutes builds a list of Route objects once, in start, and each Route carries its turn address, its proxy address and whether it goes through a proxy. buildNetConfig then only copies those values, and the failover is an index moving along a list. The smaller alternative is to keep the integer and copy the config before clearing its proxies, but that saves only the caller's object and leaves the pairs unreachable without yet more index arithmetic.

The order inside the list deserves some care. A plain nested loop would run all proxied pairs first and the direct routes last, which would push back direct connections that work today. I keep today's sequence as the front of the list, proxies with the first turn address and then every turn address directly, and append the remaining proxied pairs behind it. A session that succeeds today then succeeds on the same attempt, and only one that would have failed goes further. The price is that a session with no working route takes longer to report its failure, since it has more routes to exhaust.

A longer walk makes the end of the session matter more. Nothing in onLogin today asks whether the session is still wanted, so a 101 that arrives after stop begins a fresh login. I add failoverEnded, which stop sets before it calls the native engine and close sets before the release. tryNextRoute checks it ahead of each attempt, and a late 101 is then simply handed to the callback as a final result. The field is volatile because native events probably arrive on a different thread from the one that calls stop. That does not close the tiny window between the check and the login call, but a lock held across native calls would risk more than it solves.

stop sets the flag only inside its started check, so a stop before start remains without effect and does not disable the failover of a session started afterwards. The flag is never cleared, which is fine because a second start on the same instance returns false anyway.

Validation now happens once, in start, before the plan is built. It sits after started is set to true, just as it does today when startWithRoute calls it, so a rejected config still uses up the instance and still throws the same exceptions. Retries no longer validate, which also means an IllegalArgumentException can no longer surface from inside onLogin because the caller altered the config mid-session. Validation requires at least one turn address, so the plan always has a first entry for start to use.

What start returns stays the result of the first login call. I considered letting it walk on after an immediate refusal as well, but a false from start is a direct answer the caller can already act on, and the gap I am closing is in the retries. Each attempt still builds its own net_config instead of preparing them all in advance, so values such as channel and sessionId are read from the config at the time of the attempt, as now. Only the addresses are fixed at start.

For a direct route proxyip is null and checkproxy is 0, and for a proxied one proxyip is the proxy and checkproxy is 1, the same values the two branches assign today. I keep viaProxy as its own field rather than testing the proxy address for null, so that the flag follows the kind of route and not the content of the list. The engine is created through the constructor with context, callback, timer handler and path, and that signature is untouched.

A test should replace the native engine with a recorder and pin the full sequence for two proxies and two turn addresses: p0 with t0, p1 with t0, t0, t1, p0 with t1, p1 with t1, followed by exactly one onLogin with 101. It should also check that proxyAddresses on the caller's config is the same list afterwards, that a refused login on a middle route leads to the next one, that a refusal of all remaining routes still delivers the 101, and that a 101 after stop or close causes no further login call. A config without proxies should produce each turn address once, in list order.

@@ -1,10 +1,11 @@
 /*
  * Drives the native RtsNetwork engine and relays its events to an RTSEngineCallback. The
  * constructor loads the native library and initialises the network, throwing if either step fails.
- * start validates the config, builds a net_config for route 0 and logs in. When login reports code
- * 101, onLogin moves through the remaining proxy or turn addresses; once the proxies are used up,
- * it drops them and retries each turn address. Other native callbacks are logged and forwarded
- * unchanged, except error 1002.
+ * start validates the config, plans every route of the session and logs in on the first one. When
+ * login reports code 101, onLogin moves on to the next planned route that the native engine
+ * accepts: the proxies with the first turn address, then each turn address directly, then the
+ * proxies with the other turn addresses. stop and close end this failover. Other native callbacks
+ * are logged and forwarded unchanged, except error 1002.
  */
 package com.netease.nimlib.rts.internal;
 
@@ -21,7 +22,9 @@
 import com.netease.nimlib.rts.internal.util.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RTSEngineImpl extends RTSEngine implements RtsNetwork.Callback {
@@ -37,10 +40,18 @@
   private boolean closed = false;
   private RTSConfig config;
   /**
-   * Index of the route currently being tried; it goes back to 0 when the engine switches from
-   * proxies to turn addresses.
-   */
-  private int retryCount = 0;
+   * Every route of the session in the order it is tried. start fills it once, so the address lists
+   * of the caller's config are only read and never changed.
+   */
+  private List<Route> routes = new ArrayList<>();
+  /**
+   * Index in routes of the route currently being tried; it only moves forward.
+   */
+  private int routeIndex = 0;
+  /**
+   * Set by stop and close. From then on a failed login is final and no further route is tried.
+   */
+  private volatile boolean failoverEnded = false;
   private String logPath;
 
   public RTSEngineImpl(Context context, RTSEngineCallback callback, Handler timerHandler, String Path) throws UnsatisfiedLinkError, RuntimeException {
@@ -157,6 +168,8 @@
 
   @Override
   public void close() {
+    // No route may be tried on a released engine.
+    failoverEnded = true;
     // The closed flag makes release run at most once, and isReady reports false after close.
     if (!closed) {
       netEngine.release();
@@ -182,7 +195,8 @@
 
   /**
    * Checks only the fields needed to build a login config and stores config in the field only
-   * after all checks pass. buildNetConfig reads that field, so this must run first.
+   * after all checks pass. buildNetConfig reads that field and planRoutes relies on at least one
+   * turn address, so this must run first.
    */
   private void validateConfig(RTSConfig config) throws IllegalArgumentException {
     // -------------------- id
@@ -213,32 +227,55 @@
     // A second start returns false without touching the network.
     if (started) return false;
     started = true;
-    return startWithRoute(config, 0);
-  }
-
-  private net_config buildNetConfig(int route) {
+    validateConfig(config);
+    routes = planRoutes(config);
+    routeIndex = 0;
+    // Only the first route decides the return value; later routes are tried from onLogin.
+    return loginWithRoute(routes.get(routeIndex));
+  }
+
+  /**
+   * Lists every route of the session in the order it is tried. With proxies [p0,p1] and turn
+   * [t0,t1] that is p0-t0, p1-t0, then t0 and t1 directly, then p0-t1 and p1-t1. Without proxies
+   * it is just each turn address directly.
+   */
+  private List<Route> planRoutes(RTSConfig config) {
+    List<Route> plan = new ArrayList<>();
+    boolean hasProxy = RTSConfig.hasProxy(config);
+
+    if (hasProxy) {
+      addProxyRoutes(plan, config, config.turnAddresses.get(0));
+    }
+
+    // 若使用过proxy，则改用turn直连重试一轮
+    for (String turnAddress : config.turnAddresses) {
+      plan.add(Route.direct(turnAddress));
+    }
+
+    // The first turn server may be the broken part while only proxied traffic gets out, so the
+    // other turn addresses are tried through the proxies as well. They come last to keep the
+    // direct routes from being delayed.
+    if (hasProxy) {
+      for (int i = 1; i < config.turnAddresses.size(); i++) {
+        addProxyRoutes(plan, config, config.turnAddresses.get(i));
+      }
+    }
+
+    return plan;
+  }
+
+  private void addProxyRoutes(List<Route> plan, RTSConfig config, String turnAddress) {
+    for (String proxyAddress : config.proxyAddresses) {
+      plan.add(Route.proxied(proxyAddress, turnAddress));
+    }
+  }
+
+  private net_config buildNetConfig(Route route) {
     net_config conf = new net_config();
-    conf.checkproxy = 0;
+    conf.checkproxy = route.viaProxy ? 1 : 0;
     conf.client_type = 2;
-    // With proxies, route selects the proxy and the turn address is always the first one. Without
-    // proxies, route selects the turn address. A route past the end of its list falls back to
-    // index 0.
-    if (RTSConfig.hasProxy(config)) {
-      if (route < config.proxyAddresses.size()) {
-        conf.proxyip = config.proxyAddresses.get(route);
-      } else {
-        conf.proxyip = config.proxyAddresses.get(0);
-      }
-      conf.checkproxy = 1;
-      conf.turnip = config.turnAddresses.get(0);
-    } else {
-      conf.proxyip = null;
-      if (route < config.turnAddresses.size()) {
-        conf.turnip = config.turnAddresses.get(route);
-      } else {
-        conf.turnip = config.turnAddresses.get(0);
-      }
-    }
+    conf.proxyip = route.proxyAddress;
+    conf.turnip = route.turnAddress;
 
     conf.channel = "" + config.channel;
     conf.id = config.sessionId;
@@ -307,11 +344,27 @@
   }
 
   /**
-   * Runs validation again on every retry, which also refreshes the stored config before
-   * buildNetConfig uses it.
-   */
-  private boolean startWithRoute(RTSConfig config, int route) throws IllegalArgumentException {
-    validateConfig(config);
+   * Moves on to the next planned route whose login call the native engine accepts. A refused
+   * route is skipped, because the ones behind it may still work.
+   *
+   * @return false when no route is left or the failover has ended
+   */
+  private boolean tryNextRoute() {
+    while (!failoverEnded && routeIndex + 1 < routes.size()) {
+      routeIndex++;
+      Route route = routes.get(routeIndex);
+      LogUtil.log("RTSEngineImpl", "try route " + (routeIndex + 1) + "/" + routes.size() + ", proxy->" + route.viaProxy);
+      if (loginWithRoute(route)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a fresh net_config for every attempt, so each one carries the current network state.
+   */
+  private boolean loginWithRoute(Route route) {
     net_config conf = buildNetConfig(route);
     return netEngine.login(conf);
   }
@@ -319,8 +372,9 @@
   @Override
   public void stop() {
     // Reaches the native engine only after a start call. It neither resets started nor releases
-    // anything.
+    // anything. The failover ends first, so that a late 101 does not log in again.
     if (started) {
+      failoverEnded = true;
       netEngine.stop();
     }
   }
@@ -343,29 +397,11 @@
   public void onLogin(auth_result result) {
     LogUtil.log("RTSEngineImpl", "onLogin->" + result.code + ", path->" + result.filePath + ", name->" + result.fileName);
 
-    boolean retry = false;
-    // Example with proxies [p0,p1] and turn [t0,t1]: start used p0, and a 101 moves to p1. The
-    // next 101 makes retryCount 2, equal to the count, so the proxies are cleared and t0 is tried
-    // as route 0, then t1. After t1 fails with 101, no branch retries and the caller gets
-    // onLogin(101).
-    if (result.code == 101) {
-      retryCount++;
-      if (retryCount < RTSConfig.getServerCount(config)) {
-        retry = startWithRoute(config, retryCount);
-      }
-
-      // 若使用过proxy，则改用turn重试一轮
-      if (RTSConfig.hasProxy(config) && retryCount >= RTSConfig.getServerCount(config)) {
-        // Reached only after retryCount has reached the proxy count. Clearing proxyAddresses makes
-        // later routes and counts use the turn list.
-        config.proxyAddresses = null;
-        retryCount = 0;
-        retry = startWithRoute(config, retryCount);
-      }
-    }
-
-    // The caller sees the login result only when no retry was started, or when the retry's login
-    // call returned false.
+    // Only 101 leads to another route; every other code is final.
+    boolean retry = result.code == 101 && tryNextRoute();
+
+    // The caller sees the login result only when no retry was started: the code is final, the
+    // failover has ended, or none of the remaining routes was accepted.
     if (!retry && callback != null) {
       callback.onLogin(result.code, result.filePath, result.fileName);
     }
@@ -402,4 +438,31 @@
       callback.onError(code);
     }
   }
+
+  /**
+   * One way to reach a turn server: directly, or through a proxy.
+   */
+  private static final class Route {
+
+    final boolean viaProxy;
+    /**
+     * null for a direct route.
+     */
+    final String proxyAddress;
+    final String turnAddress;
+
+    private Route(boolean viaProxy, String proxyAddress, String turnAddress) {
+      this.viaProxy = viaProxy;
+      this.proxyAddress = proxyAddress;
+      this.turnAddress = turnAddress;
+    }
+
+    static Route proxied(String proxyAddress, String turnAddress) {
+      return new Route(true, proxyAddress, turnAddress);
+    }
+
+    static Route direct(String turnAddress) {
+      return new Route(false, null, turnAddress);
+    }
+  }
 }
